A screen that uses NewStockVideoVM cannot tell how its two requests are going. Nothing is published when a request starts, and a failure of either the core news or the stock videos only sets the shared loading flag to true, so an observer cannot see which list failed or when to show progress. Let observers follow each list separately: running, loaded or failed. When requests for the same list overlap, only the most recent one should be reported. The two lists and the loading flag must keep behaving exactly as they do now.

Both loaders create a CallbackHolder and fill in two lambdas. The success lambda posts `it.data` into `htNews` or `stockNews`, and the error lambda posts true into `loading`. That is all an observer ever receives. No value is posted when a request begins, and the value posted on failure is the same for both loaders.

Two gaps follow from this. The first is that a progress indicator has nothing to react to, because `loading` says nothing while a request is running and, despite its name, only becomes true after an error. The second is that a page which shows both lists cannot decide which of them needs an error view, since core news and stock videos report failure through one field.

The obvious alternative is to give `loading` its natural meaning: true at the start and false at the end. I reject that because existing observers probably treat true as the failure signal, and the class comment states that the flag is never set back to false. Changing the flag would turn every start of a request into an apparent error for them. I therefore leave `loading` alone and add two new fields, `htNewsState` and `stockNewsState`, whose values come from a small enum `LoadState` with LOADING, LOADED and FAILED.

An enum suits this better than a pair of Booleans per list. With Booleans an observer would have to combine two LiveData values that arrive separately, and it could briefly see a contradictory pair. A single value per list always describes one definite situation, and before the first request it is simply unset, which is also how the list fields begin.

Overlapping requests need some care. The fragment that uses this view model implements a load-more listener, so it is likely that a second video request can start while an earlier one is still pending. If every callback wrote its own state, the earlier request could post LOADED while the newer one is still running, and the progress indicator would vanish too soon. I put the bookkeeping into a private `LoadTracker`: `begin` increases a counter, posts LOADING and returns the number, and `finish` posts a result only if the number it is given is still the latest one. Each list has its own tracker, so a news request never hides the state of a video request.

The class comment says that the callbacks may run on any thread, so the counter cannot rely on the main thread. Both tracker methods are synchronized, and the post happens inside the lock. Without that, an old request could pass the comparison, lose the processor to a new `begin`, and then overwrite the fresh LOADING with its own result. The lock is held only for an increment or a comparison of the counter and a `postValue` call, so contention is not a concern.

Take a video load with `endTime` null that succeeds. Today `stockNews` receives the list and no other field changes. With the new lines `stockNewsState` receives LOADING before the subscription, and the success lambda then posts the list followed by LOADED. If the same load fails, today only `loading` becomes true; afterwards `loading` still becomes true and `stockNewsState` also becomes FAILED, while `htNewsState` is untouched. Now let two video loads overlap, with numbers 1 and 2. When number 1 fails first, `finish(1, FAILED)` finds that the latest number is 2 and posts nothing, so the state stays at LOADING until number 2 ends. The error lambda of number 1 still posts true into `loading`, and a late success would still post its list, because those results must not change.

There is a subtlety in `postValue`: values posted before the main thread gets to deliver them are collapsed into the last one. A very fast request may therefore show LOADED without a visible LOADING, which is harmless. It also means that LOADED could in rare cases be delivered just ahead of the list, although the list is posted first. Observers should use the state for progress and error views and keep reading the content from the list fields. A request that completes without an item or an error would stay at LOADING; a plain HTTP call probably never does that, but it is worth checking.

Besides the loaders, two comments need attention. The header says that on error only the loading flag is posted, and the class comment speaks of all three fields. Both statements become false once the state fields exist, so I reword them. Both loader signatures and the existing public fields keep their names and types, so the activity and the fragment compile as before and can adopt the new fields when they need them.

Tests should pin down the sequence for each loader with a controllable response: LOADING then LOADED on success, LOADING then FAILED on error, with `loading` true only in the second case. A further test should start two video loads, finish the first, and check that `stockNewsState` still holds LOADING until the second one ends. One more should check that a failing news request leaves `stockNewsState` unchanged.

@@ -3,7 +3,8 @@
  * view model. Each loader builds a request, puts its success and error lambdas in a
  * CallbackHolder, applies the IO and main-thread schedulers only when that holder's flags ask for
  * them, and subscribes with a small observer that forwards results to the holder. On success the
- * list from the result is posted. On error only the loading flag is posted, as true. The two
+ * list from the result is posted. On error the loading flag is posted, as true. Each list also
+ * has a state field that tells whether its latest request is running, loaded or failed. The two
  * lifecycle overrides only defer to the base class.
  */
 package com.mt.trader.app.module.quote.detail.newstock.video
@@ -22,8 +23,9 @@
 import rx.schedulers.Schedulers
 
 /**
- * All three fields are written with postValue, so the callbacks may run on any thread, and nothing
- * in this class ever sets loading back to false.
+ * All LiveData fields are written with postValue, so the callbacks may run on any thread, and
+ * nothing in this class ever sets loading back to false. Use htNewsState and stockNewsState to
+ * follow the progress of a single list.
  */
 class NewStockVideoVM : LifecycleViewModel() {
 
@@ -35,6 +37,46 @@
 
     // 核心新闻,
     val htNews = MutableLiveData<List<HtNewsBean>>()
+
+    // 核心新闻加载状态
+    val htNewsState = MutableLiveData<LoadState>()
+
+    // 新股视频加载状态
+    val stockNewsState = MutableLiveData<LoadState>()
+
+    private val htNewsTracker = LoadTracker(htNewsState)
+    private val stockNewsTracker = LoadTracker(stockNewsState)
+
+    /**
+     * Progress of the latest request for one list. The state field is unset before the first one.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Posts the progress of the requests for one list. When requests overlap, only the one that
+     * began last is reported. The methods are synchronized because callbacks may run on any thread.
+     */
+    private class LoadTracker(private val state: MutableLiveData<LoadState>) {
+        private var latestId = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestId++
+            state.postValue(LoadState.LOADING)
+            return latestId
+        }
+
+        @Synchronized
+        fun finish(requestId: Int, result: LoadState) {
+            if (requestId == latestId) {
+                state.postValue(result)
+            }
+        }
+    }
 
     override fun onDestory() {
         super.onDestory()
@@ -51,11 +93,14 @@
         // The news channel is a fixed string argument; no caller input reaches this request.
         val request = HttpApiFactory.getNewsApi().getHTNews("flzq.xsjx")
         val callbackHolder = CallbackHolder<Result<List<HtNewsBean>>>()
+        val requestId = htNewsTracker.begin()
         callbackHolder.onSuccess = {
             htNews.postValue(it.data)
+            htNewsTracker.finish(requestId, LoadState.LOADED)
         }
         callbackHolder.onError = {
             loading.postValue(true)
+            htNewsTracker.finish(requestId, LoadState.FAILED)
         }
         // Threading is left to the holder's two flags: with both cleared, the request observable
         // keeps whatever threads it already uses.
@@ -93,11 +138,14 @@
         // except the account's server id.
         val request = HttpApiFactory.getNewStockApi().getNewStockVideo(stockCode, "com.mt.trader.app", 0, 20, "UP", endTime, AccountHelper.getServerId())
         val callbackHolder = CallbackHolder<Result<List<StockNews>>>()
+        val requestId = stockNewsTracker.begin()
         callbackHolder.onSuccess = {
             stockNews.postValue(it.data)
+            stockNewsTracker.finish(requestId, LoadState.LOADED)
         }
         callbackHolder.onError = {
             loading.postValue(true)
+            stockNewsTracker.finish(requestId, LoadState.FAILED)
         }
         var observable = request
         if (callbackHolder.subscribeOnIo) {
